The collapsible key/value group can only be opened or closed by tapping its title, and nothing outside the view learns when that happens. A screen that wants to collapse every group at once, or remember which groups the user opened, has no proper way to do it. Writing the public open flag changes nothing on screen. Calling setData again appends duplicate rows. Faking a tap toggles the group blindly. The view should let a caller open or close it directly, and report every open/close change to a caller that wants to hear about it.

Right now the open state of the group lives in the public field isOpen, and it reaches the screen in only two places. setData reads it once to set the visibility of llChilds and to pick the arrow. onClick flips it whenever the title row is tapped and then hides or shows llChilds and swaps the arrow by hand. No method lets a caller move the group between its two states, and no hook tells anyone that a tap has moved it.

The screens that build these groups only construct them and call setData. Some pass a child count and others pass 0. None of them can react to the user's taps, and none can drive the state afterwards. A host that wants an "expand all" control, or wants to keep a group's state across a refresh, has three options today and all of them are poor. Setting isOpen directly leaves the rows and arrow as they are. Calling setData again runs the loop that appends another SecondStyleChildView for every content entry, so the children are doubled. Calling performClick on the title flips the state without the caller knowing which way it goes.

I want one method that a caller and onClick both use: setOpen(boolean). It is a no-op when the group is already in the requested state. Otherwise it stores the new value, shows or hides the children, swaps the arrow and notifies a listener. onClick then becomes a single call, setOpen(!isOpen). Taps and programmatic changes then go through the same code and always notify the same way.

Visibility and the arrow are set today in two different styles. onClick sets the drawable's bounds to its intrinsic size and then calls setCompoundDrawables. setData calls setCompoundDrawablesWithIntrinsicBounds. Both end up drawing the drawable at its intrinsic size. I fold both into one private helper, applyOpenState, that uses the setData form. setData then calls that helper in place of its two lines, and setOpen calls it too. The comment in onClick that explains the manual setBounds goes away along with that code, so no stale explanation remains.

For the notification I add a small nested interface, OnOpenChangeListener, with one method that receives the view and its new state. I also add a setter that accepts null to clear the listener. Passing the view lets one listener serve all the groups on a screen, which is the usual case since hosts build several of them in a loop. I considered the plain View.OnClickListener pattern on llTitle, but that would only report raw taps and say nothing about the resulting state. It would also miss programmatic changes.

setData must not notify. It applies the starting state chosen by the constructor or the default, not a change, and firing the listener during data binding would surprise a host that is still setting up. So setData calls applyOpenState directly and does not go through setOpen. The early return in setOpen also means a listener is never told about a change that did not happen.

Order of calls needs some thought. If a caller uses setOpen before setData, the state is stored and applied to llChilds and the arrow immediately. setData then applies the same state again, so the end result is consistent. If the value passed to setOpen equals the current one before setData, nothing happens, and setData still applies the state when it runs. That is fine. The only visible oddity is that an arrow can appear before any text is bound, and setData overwrites it moments later.

The public field isOpen stays public and keeps its name, and both constructors still set it the same way. Existing callers compile and behave as before. No existing caller registers a listener, so nothing changes for them. I also don't add a getter named isOpen(). A method sharing the field's name is legal Java, but it would read confusingly, and the field is already public. I do update its doc comment to say that setOpen is now what changes it on a tap or on request. The comment also warns that, once setData has run, writing the field directly updates neither the rows nor the arrow and notifies nobody.

The class header comment currently says that a tap flips isOpen and that setData and onClick share it. That becomes incomplete, so I rewrite it to mention setOpen and the listener as the other users of the one state record. The comment in initView about only the title row listening is still true and stays as it is.

Two examples. Take a group built with the two-argument constructor, so isOpen is true, then bound with setData. Today a tap hides llChilds, shows the down arrow, sets isOpen to false and tells no one. With the new code the same tap produces the same screen and field state, and a registered listener also receives onOpenChange(group, false). Now a host calls setOpen(false) on a group that is already closed. Today there is no such call, and the nearest workaround, performClick, would reopen it. With the new code the call returns at once, llChilds stays GONE, the arrow stays down and the listener is not called.

The remaining cases are small. Calling setOpen(true) on a closed group shows the children, sets the up arrow and notifies with true. Setting the listener to null stops further notifications. A tap after the host has called setOpen continues from the state the host set, because both paths write the same field.

A test should pin down several things. A tap notifies exactly once with the new state, and repeated taps alternate true and false. setOpen with the current value neither notifies nor changes visibility. setOpen with the other value sets llChilds visibility and the compound drawable to match. setData never triggers the listener, even for a group created with isOpen false. A group built with the three-argument constructor and false should start hidden with the down arrow, exactly as it does today.

@@ -2,9 +2,10 @@
  * A collapsible key/value group. It has a title row that shows a key and a formatted value with an
  * arrow icon, and a container of child rows built from the nested entries. Each constructor stores
  * its arguments and calls initView, which inflates the layout and caches its views. setData then
- * fills the rows and applies the open or closed state from isOpen. A tap on the title flips
- * isOpen, shows or hides the children and swaps the arrow, so setData and onClick share isOpen as
- * the one record of the group's state.
+ * fills the rows and applies the open or closed state from isOpen. A tap on the title, or a call to
+ * setOpen, changes isOpen, shows or hides the children, swaps the arrow and tells any registered
+ * OnOpenChangeListener, so setData, onClick and setOpen share isOpen as the one record of the
+ * group's state.
  */
 package com.wellatra.base.widget.keyvalue;
 
@@ -25,8 +26,9 @@
 public class SecondStyleView extends LinearLayout implements View.OnClickListener {
     public Context context;
     /**
-     * Defaults to open. setData reads it to choose the starting visibility, and onClick flips it
-     * on each tap of the title.
+     * Defaults to open. setData reads it to choose the starting visibility, and setOpen changes it,
+     * both on each tap of the title and when a caller opens or closes the group. After setData,
+     * writing the field directly changes neither the rows nor the arrow and notifies nobody.
      */
     public boolean isOpen = true;
     public Drawable downDrawable, upDrawable;
@@ -39,6 +41,8 @@
     public LinearLayout contentView;
     public LinearLayout llTitle;
     public View view;
+
+    private OnOpenChangeListener onOpenChangeListener;
 
 
     public SecondStyleView(Context context, int count) {
@@ -75,19 +79,39 @@
 
     @Override
     public void onClick(View view) {
-        if (isOpen) {
-            llChilds.setVisibility(GONE);
-            isOpen = false;
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // intrinsic size first. Closed shows the down arrow and open shows the up arrow.
-            downDrawable.setBounds(0, 0, downDrawable.getIntrinsicWidth(), downDrawable.getIntrinsicHeight());
-            titleValue.setCompoundDrawables(null, null, downDrawable, null);
-        } else {
-            llChilds.setVisibility(VISIBLE);
-            isOpen = true;
-            upDrawable.setBounds(0, 0, upDrawable.getIntrinsicWidth(), upDrawable.getIntrinsicHeight());
-            titleValue.setCompoundDrawables(null, null, upDrawable, null);
+        setOpen(!isOpen);
+    }
+
+    /**
+     * Opens or closes the group as a tap on the title would. Does nothing when the group is
+     * already in that state; otherwise shows or hides the children, swaps the arrow and tells the
+     * listener. Called before setData, the state is stored and setData applies it again.
+     */
+    public void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
         }
+        isOpen = open;
+        applyOpenState();
+        if (onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChange(this, isOpen);
+        }
+    }
+
+    /**
+     * Sets the listener told about each change of the open state, or clears it with null.
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        this.onOpenChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the children from isOpen and sets the arrow with intrinsic bounds to match.
+     * Closed shows the down arrow and open shows the up arrow.
+     */
+    private void applyOpenState() {
+        llChilds.setVisibility(isOpen ? VISIBLE : GONE);
+        titleValue.setCompoundDrawablesWithIntrinsicBounds(null, null, isOpen ? upDrawable : downDrawable, null);
     }
 
     public void setData(NestWrapKeyValue data) {
@@ -110,12 +134,18 @@
                 llChilds.addView(secondStyleChildView, contentParams);
             }
             // Applies the starting state from isOpen, which the three-argument constructor may
-            // have set to false. The arrow is then set with intrinsic bounds to match.
-            llChilds.setVisibility(isOpen ? VISIBLE : GONE);
-            titleValue.setCompoundDrawablesWithIntrinsicBounds(null, null, isOpen ? upDrawable : downDrawable, null);
+            // have set to false. This is not a change, so the listener is not told.
+            applyOpenState();
             invalidate();
         }
     }
 
+    /**
+     * Notified whenever the group opens or closes, whether from a tap on the title or from setOpen.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChange(SecondStyleView view, boolean isOpen);
+    }
+
 
 }
